The date picker dialog does not keep the chosen day stable across time zones. The held value is shown as whatever local day its instant falls on, and on OK the picked local midnight is stored as a UTC DateTime without changing the instant. On a device east or west of UTC, a day can come back as the day before, and reopening the dialog can shift it again. The dialog should treat its value as a plain calendar day held at midnight UTC: opening shows that day, and OK reports exactly the cell the user tapped. A held day beyond the selectable year should not break the picker.

Today bindData takes `DateTime.now().toDate()` as the lower bound of the calendar, builds an upper bound from a `Calendar` set to UTC plus one year, and selects either now or `this.data.toDate()`, whichever is later. On OK, onClick wraps `calendarPicker.getSelectedDate()` in `new DateTime(..., DateTimeZone.UTC)`. Both directions work on raw instants, while the picker works on local calendar cells. Setting the `Calendar` zone to UTC does not move the instant it holds, so that line does not do what it appears to.

The cell the user taps is probably delivered as local midnight of that day. Wrapping it in a UTC DateTime keeps the instant and only changes the zone used to read it. Take a device at UTC+2 where the user picks 10 March. The picker hands back 10 March 00:00 local, which is 9 March 22:00 UTC. The stored DateTime therefore reads as 9 March. Going the other way, a held value of 20 March 00:00 UTC on a device at UTC-5 becomes 19 March 19:00 local through `toDate()`, so the calendar opens on 19 March. Each open-and-confirm cycle can move the day by one, in a direction that depends on the device's zone.

The fix is to treat the value as a calendar day at both boundaries. The held DateTime is read in UTC and reduced to a Joda `LocalDate`. That day goes to the picker as local midnight through `LocalDate.toDate()`. On OK, the picked `Date` is read back with `LocalDate.fromDateFields`, which uses the local fields, and then turned into midnight UTC with `toDateTimeAtStartOfDay(DateTimeZone.UTC)`. With these steps the two examples come out as 10 March 00:00 UTC, and the calendar opens on 20 March. In both cases the day the user sees is the day that is stored.

The code suggests another approach: keep instants and set UTC on the picker or on a `Calendar`, as the present line tries to do. The picker builds its cells in the default zone, though, so a UTC `Calendar` would only push the mismatch somewhere else. Converting to and from `LocalDate` at the two boundaries is smaller and puts the day logic in one place. It also lets the range be expressed as days. The lower bound becomes today's local midnight and the upper bound becomes the same day one year later. The range is still anchored on today and one year ahead, now without a time of day. With this change the `Calendar` import is no longer needed, and I drop it.

The picker probably rejects a selected date outside its range. The old code guarded only the lower end, by choosing the later of now and the held date. A held date two years out would go to `withSelectedDate` unchecked. So the held day is clamped between today and the last selectable day. Since the upper bound is probably exclusive, I take the last selectable day as the day before the bound. A held date last month still opens on today, and a held date next week still opens on that day. A held date beyond the range now opens on the last day that can be picked instead of failing. I update the comment in bindData to say this.

I put the conversions and the clamp in small package-private static helpers on the dialog class. They depend only on Joda and `java.util.Date`, so a test can call them directly without inflating views. The inner holder is not static, but it can still call them. Cancel is unchanged in behaviour: it reports `this.data` exactly as it was held, with no normalisation, so a caller that passes a value with a time of day gets it back untouched. Only OK produces a normalised midnight-UTC value. I change the header comment to say that the handler receives midnight UTC of the chosen day.

DST is an edge case. In a zone where midnight is skipped on a transition day, `LocalDate.toDate()` moves forward to the first valid time of that day and does not fail, so the cell is still the right one. `fromDateFields` reads back the same year, month and day, because whatever time of day is present is discarded. For today's bounds I use the local `LocalDate.now()`, because the picker's cells are local days. The held UTC day is compared against it as a plain day, and neither side has a time.

A test should cover the round trip in a fixed non-UTC default zone. `fromPickerDate` applied to `LocalDate` 10 March `toDate()` should give 10 March 00:00 UTC at UTC+2 and at UTC-5. `toUtcDay` applied to 20 March 00:00 UTC should give 20 March in both zones. `clampToRange` should return the first day for an earlier day and the last day for a later one. A day inside the range, including either end, should come back unchanged. The holder test should also check that Cancel returns the held value unchanged.

No caller-visible name changes. The dialog still produces a `DateTime` for its handler, and the view bindings and listener methods keep their signatures. What a caller notices is that OK now reports midnight UTC of the tapped day instead of the UTC reading of a local midnight. The dialog also opens on the held day as it reads in UTC, and held days past the range no longer break it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a single day and hands the result to the dialog's handler as a
- * Joda DateTime. Its view holder fills the calendar in bindData. On OK, onClick reports the newly
- * selected day; on Cancel, it reports the held value unchanged. Either way it then dismisses the
- * dialog through the dialog field.
+ * Joda DateTime at midnight UTC of that day. The held value is read as the calendar day it names in
+ * UTC. Its view holder fills the calendar in bindData. On OK, onClick reports the newly selected
+ * day; on Cancel, it reports the held value unchanged. Either way it then dismisses the dialog
+ * through the dialog field.
  */
 package com.cat.corelink.widget.dialog;
 
@@ -15,7 +16,6 @@
 
 import com.squareup.timessquare.CalendarPickerView;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +24,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public final class DatePickerDialog extends ResourceDialog<DateTime> {
     public class DatePickerDialogViewHolder extends BaseViewHolder<DateTime> implements View.OnClickListener,
@@ -47,23 +48,24 @@
         public void bindData(DateTime value) {
             super.bindData(value);
 
-            Date currentDate = DateTime.now().toDate();
-            Calendar maxCalendarDate = Calendar.getInstance();
-            maxCalendarDate.setTimeZone(DateTimeZone.UTC.toTimeZone());
-            maxCalendarDate.add(Calendar.YEAR, 1);
-            // The range runs from now to one year ahead, and the initial selection is the later of
-            // now and the held date: a held date last month shows today selected, while one next
-            // week shows that day.
-            calendarPicker.init(currentDate, maxCalendarDate.getTime(), Locale.getDefault())
+            LocalDate today = LocalDate.now();
+            LocalDate endDay = today.plusYears(1);
+            // The range runs from today to one year ahead, given to the picker as local midnights.
+            // The held value is read as its UTC calendar day and kept inside the range: a held date
+            // last month shows today selected, one next week shows that day, and one beyond the
+            // range shows the last day that can be picked.
+            LocalDate selectedDay = clampToRange(toUtcDay(this.data), today, endDay.minusDays(1));
+            calendarPicker.init(today.toDate(), endDay.toDate(), Locale.getDefault())
                     .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                    .withSelectedDate(currentDate.after(this.data.toDate()) ? currentDate : this.data.toDate());
+                    .withSelectedDate(selectedDay.toDate());
         }
 
         @Override
         public void onClick(View v) {
             if (v == okButton) {
-                // The selected day is wrapped as a UTC DateTime before it is stored and reported.
-                this.data = new DateTime(calendarPicker.getSelectedDate(), DateTimeZone.UTC);
+                // The selected cell is a local midnight; its calendar day is stored and reported as
+                // midnight UTC so the day stays the same whatever zone the device is in.
+                this.data = fromPickerDate(calendarPicker.getSelectedDate());
                 dialog.getHandler().onResourceResult(this.data);
                 dialog.dismiss();
             } else if (v == cancelButton) {
@@ -85,4 +87,32 @@
 
         }
     }
+
+    /**
+     * Reads a held value as the calendar day it names in UTC, the zone results are stored in.
+     */
+    static LocalDate toUtcDay(DateTime value) {
+        return value.withZone(DateTimeZone.UTC).toLocalDate();
+    }
+
+    /**
+     * Turns a picker date, which is midnight in the device's zone, into midnight UTC of the same
+     * calendar day.
+     */
+    static DateTime fromPickerDate(Date date) {
+        return LocalDate.fromDateFields(date).toDateTimeAtStartOfDay(DateTimeZone.UTC);
+    }
+
+    /**
+     * Keeps a day between the first and last selectable days, both inclusive.
+     */
+    static LocalDate clampToRange(LocalDate day, LocalDate first, LocalDate last) {
+        if (day.isBefore(first)) {
+            return first;
+        }
+        if (day.isAfter(last)) {
+            return last;
+        }
+        return day;
+    }
 }
